When an organisation has no legal_id, the detail screen still asks for similar projects, using a blank key that identifies nothing. That lookup should happen only when there is a legal_id to search by, so unrelated or meaningless results never reach the screen.

The similar-projects part of start checks that detail and its value exist, copies value.legal_id into legalId, and passes it straight to JTRequest.sameProjects. Nothing there asks whether legalId holds anything. The comment even says the request goes out in both history branches, so the case without a legal_id is sent on purpose, although legal_id is the only identifier this request carries. Whatever comes back is handed to sameProject as if it belonged to the organisation.

I want the request to depend on a non-empty legalId, using TextUtils.isEmpty so that null and the empty string count alike. Falling back to the value's id is tempting, but this call passes a legal_id, and I have no evidence that the endpoint accepts another kind of identifier in that position. A wrong guess would swap a blank lookup for a misleading one. Not asking is the safe answer, and the existing null checks stay as they are around it.

Take a value whose legal_id is "": today sameProjects receives "" along with the page size and number, and a successful reply reaches the view. With the check, no similar-projects request is sent and sameProject is not called for that start. With a legal_id of "123", the same arguments go out as now and the result reaches the view in the same way. A legal_id made only of spaces still counts as present; I leave that alone.

The visible consequence is that sameProject stays silent for such organisations. The view already has to live with that when the request fails, because the error handler only logs, but it still has to be checked that the screen does not rely on an empty reply to hide its section. The class comment should mention this case, and the comment on the request must stop claiming it is always sent. A test should pin down null, empty and filled legal_id, expecting a similar-projects request only for the last.

@@ -2,7 +2,8 @@
  * Fills a detail screen with up to three independent reference lists fetched from the JT endpoint.
  * start reads the detail and projectId fields, which must be set beforehand, and sends each
  * request separately. Their results can therefore reach the view's change, member and sameProject
- * methods in any order. Failures are only logged, and the view is not told.
+ * methods in any order. Failures are only logged, and the view is not told. Without a legal_id no
+ * similar projects are requested, so sameProject is not called.
  */
 package com.ixratia.investment.company.detail;
 
@@ -83,15 +84,17 @@
             JTValueBean value = detail.value;
             if (value != null) {
                 String legalId = value.legal_id;
-                // The similar-projects request uses legal_id and is sent whenever the value
-                // exists, in both history branches above.
-                addSubscription(ApiFactory.getProfileAPI().orgDataReference(AppConstants.JT_API_URL, JTRequest.sameProjects(legalId, String.valueOf(pageSize), String.valueOf(pageNo)))
-                        .compose(RxSchedulers.switchSchedulers())
-                        .subscribe(result -> {
-                            getMvpView().sameProject(result.result);
-                        }, throwable -> {
-                            Logger.e(throwable.toString());
-                        }));
+                // The similar-projects request is keyed by legal_id alone, so it is sent only
+                // when legal_id is non-empty.
+                if (!TextUtils.isEmpty(legalId)) {
+                    addSubscription(ApiFactory.getProfileAPI().orgDataReference(AppConstants.JT_API_URL, JTRequest.sameProjects(legalId, String.valueOf(pageSize), String.valueOf(pageNo)))
+                            .compose(RxSchedulers.switchSchedulers())
+                            .subscribe(result -> {
+                                getMvpView().sameProject(result.result);
+                            }, throwable -> {
+                                Logger.e(throwable.toString());
+                            }));
+                }
             }
         }
     }
